The quick add tests that prove "nothing was written" can pass even when something was. The blank-title case and the close-button case count tasks on the test's Realm without refreshing it first. QuickAdd commits on its own Realm, so that count may show the state from before any write and pass whatever QuickAdd did. The widget-row test has a similar gap. It never proves that renaming edits the existing task rather than inserting a copy, or that deleting keeps the row. These checks should read QuickAdd's latest commits and pin down exactly how many tasks exist.

Each test opens one Realm in setUp and closes it in tearDown. The saved helper calls realm.refresh() before its query. Its own comment gives the reason: QuickAdd commits its write on its own Realm, and the refresh is what lets this instance see that write. The two "nothing written" checks skip this step. The blank-title check in aTaskAddedInQuickAddIsSavedInTheDefaultQuadrant and the check in theCloseButtonLeavesWithoutSaving both call realm.where(Tasks.class).findAll().size() on the same instance without refreshing it. Those counts read whatever version the test Realm last saw, which is probably the one from before any tap.

A zero from a stale Realm proves nothing. Suppose QuickAdd wrongly saved a title of three spaces. Then add(" ") would write a task on QuickAdd's Realm, and the test's count would still read 0 from its older version, so the assertion would pass. The close button works the same way. If tapping it saved "water plants" before finishing, the count would still read 0. Both tests exist to catch exactly those faults, and as written they probably cannot.

The obvious fix is a second small helper beside saved that refreshes and then counts every Tasks row. I considered putting realm.refresh() inline before each count. But the same need comes up in five places, and one helper with the same comment style as saved keeps the rule in one spot. I call it taskCount. With it, the blank-title case returns 1 in the faulty scenario and fails as it should. When QuickAdd behaves, it returns 0 as before.

I also want to sharpen what the successful add proves. After add("water plants"), the test only looks the task up by name. A counted check of exactly 1 rules out a duplicate write, such as an add that saves twice. That check follows the lookup, so the refresh in saved has already run. Calling taskCount refreshes again anyway, which costs nothing.

In the close-button test I add idle() before the count. If QuickAdd posted its write to the looper instead of committing at once during the tap, the count could run before the write. Idling first moves the main looper ahead, as the existing idle helper does, so any such write lands before taskCount reads the Realm. This only makes the check stricter. The isFinishing assertion stays where it is.

The widget-row test has a gap of the same kind. It proves a rename by finding nothing under "call mum" and finding "call dad" in q1. Now suppose the update inserted a new task and hard-deleted the original. The old name is gone, the new name is there, and the test passes. The intent passes the task's hex id as oldTask, so the right check is that the task saved as "call dad" carries t.get_id(), with taskCount equal to 1. The Tasks object t was built unmanaged and its id was read after insert. The test already calls t.get_id().toHexString(), so the id is set, and comparing the two ObjectId values with assertEquals is sound.

After the delete, the existing comment says deleting only sets the deleted flag, and the test checks getDeleted() on the task found by name. A count of 1 at that point adds the other half. Nothing else was written, and the row was not replaced by a new flagged copy. That matches the soft delete that the comment describes.

One edge case matters here. The count covers every Tasks row, not just the ones this test made. That is safe only because each test starts from a fresh application state and adds its own tasks. The blank-title case already asserts 0 on the whole table, so the existing tests already rely on this. The widget test inserts exactly one task before it opens the screen, so 1 is the right figure after both the rename and the delete.

Comments need care too. The class header lists what the helpers do. It says saved refreshes Realm before a lookup, and I extend that sentence to cover taskCount, so the header names taskCount too. The setUp comment says the Realm is read by saved. That is now incomplete, so it names both helpers. The new helper's comment says why the refresh is there, so a later edit does not drop it as redundant.

No existing assertion is removed or loosened. The two bare counts become refreshed counts with the same expected value of 0, and the other checks are added. A test should fail if a blank title or a close writes anything, if an edit creates a second task or changes the id, and if a delete removes the row instead of flagging it. Each of those cases is covered by a count or an id comparison that reads the latest commit.

@@ -4,8 +4,8 @@
  * AppState.returningUser points Prefs at this test's application settings and marks the intro as
  * done, and a Realm is opened that tearDown closes. The helpers run in a fixed order: open builds
  * and resumes the screen from an intent, add types a title and taps the add button, and saved
- * refreshes Realm before looking a task up by name. Tests that pause the screen keep the
- * ActivityController that open stores.
+ * refreshes Realm before looking a task up by name, as taskCount does before counting every task.
+ * Tests that pause the screen keep the ActivityController that open stores.
  */
 package com.wellarix.a4do;
 
@@ -64,8 +64,8 @@
     @Before
     public void setUp() throws Exception {
         AppState.returningUser();
-        // One Realm per test, read by saved and closed in tearDown, so no instance outlives the
-        // test's application.
+        // One Realm per test, read by saved and taskCount and closed in tearDown, so no instance
+        // outlives the test's application.
         realm = LetsDo.INSTANCE.getDefaultRealm();
     }
 
@@ -107,6 +107,13 @@
         // findFirst gives null when no task has that name, which is how a rename is proven.
         realm.refresh();
         return realm.where(Tasks.class).equalTo("task", name).findFirst();
+    }
+
+    private int taskCount() {
+        // Like saved, this refreshes first: without it the instance keeps the state from before
+        // QuickAdd's own write, so a check that nothing was written would pass whatever happened.
+        realm.refresh();
+        return realm.where(Tasks.class).findAll().size();
     }
 
     @Test
@@ -174,10 +181,11 @@
         // A title of only spaces is rejected with an error on the field, and nothing is written.
         add("   ");
         assertEquals(screen.getString(R.string.cannot_be_blank), ((TextView) screen.findViewById(R.id.task_editText)).getError().toString());
-        assertEquals(0, realm.where(Tasks.class).findAll().size());
+        assertEquals(0, taskCount());
         add("water plants");
         assertTrue(screen.isFinishing());
         assertEquals("q2", saved("water plants").getQuadrant());
+        assertEquals("exactly one task is written", 1, taskCount());
     }
 
     @Test
@@ -187,7 +195,9 @@
         // The close button is the first ImageButton found depth first inside the toolbar.
         Touch.tap(Touch.first(android.widget.ImageButton.class, screen.findViewById(R.id.add_task_toolbar)));
         assertTrue(screen.isFinishing());
-        assertEquals(0, realm.where(Tasks.class).findAll().size());
+        // Idling lets any write the close might post run before the count is read.
+        idle();
+        assertEquals(0, taskCount());
     }
 
     @Test
@@ -206,6 +216,9 @@
         add("call dad");
         assertNull(saved("call mum"));
         assertEquals("q1", saved("call dad").getQuadrant());
+        // The renamed task keeps its id and no second task appears, so the edit inserted no copy.
+        assertEquals(t.get_id(), saved("call dad").get_id());
+        assertEquals(1, taskCount());
 
         open(edit);
         Touch.tap(screen.findViewById(R.id.delete_button));
@@ -213,6 +226,7 @@
         Touch.press(Touch.dialog(), WhichButton.POSITIVE);
         // Deleting only sets the deleted flag, so the task can still be found by name.
         assertTrue(saved("call dad").getDeleted());
+        assertEquals("the deleted task stays in Realm", 1, taskCount());
         assertTrue(screen.isFinishing());
     }
 
